The value-added service definition carries three coded fields, the multi-account mode, the voucher type and the commission algorithm, but the class only stores them. Their meanings live in comments, so every caller compares against bare literals like "Y", 2 or 4 and nothing notices a value outside the documented sets. We want the documented values to be nameable and settable from Java, and a way to ask a definition which of these codes are unset or unknown. The raw values must still be stored and returned exactly as today.

Today the class holds the multi-account flag as a String, the voucher type and commission algorithm as boxed Longs, and explains the legal values only in Chinese field comments: Y or N for the multi-account mode, 1 to 3 for vouchers, 0 to 5 for the commission algorithm. The class header states plainly that codes are not checked against those sets. Any code that wants to branch on the voucher type has to know that 2 means an electronic voucher and has to unbox a Long that may be null. Any code that fills the object can store 7 or "y" and nothing complains until some far-off switch falls through.

The weakness is that the meaning of each code belongs to this definition, yet the definition offers no way to use it. That knowledge is repeated at each call site as magic numbers. Resolving and checking the codes in the class that documents them removes the repetition and gives the validation one home.

I add two nested enums, VoucherType and CommissionAlgorithm, whose constants carry the documented codes and keep the Chinese wording as constant comments. Each enum has a code() accessor and a static fromCode(Long) that returns null for a null or unknown code instead of throwing. A lookup that throws would force callers into exception handling for what is really ordinary bad data, and returning null matches how the rest of the class already treats unset values.

For the multi-account mode an enum is overkill. There are only two values and the getter's comment already recommends "Y".equals(getIsMultiAccMode()). I add two private constants for "Y" and "N", a usesMultipleAccounts() that is true only for exactly "Y", and an applyMultiAccountMode(boolean) that writes "Y" or "N". I keep the comparison strict and case-sensitive on purpose. The getter's comment says lowercase forms are stored as given, and quietly treating "y" as yes would hide exactly the kind of drift the new check is meant to surface.

The voucher and commission fields get the same pair of helpers: resolveVoucherType() and resolveCommissionAlgorithm() return the enum or null, and applyVoucherType and applyCommissionAlgorithm store the constant's code, or null when given null. The existing setters taking Long stay untouched, so everything that fills the object today keeps working.

Naming matters here. This looks like a parameter object that is probably serialized through its getters and setters. A new getVoucherType() or setVoucherType(VoucherType) would likely appear as an extra property or clash with the Long setter in a bean-based mapper, and that would change the stored or transmitted form. So none of the new members begin with get, set or is. They are resolve, apply, uses, find and has methods, and the bean properties stay exactly the same seventeen.

The checking lives in findCodeProblems(). It returns a fresh List<String> with at most one message per coded field, in field order: multi-account mode, voucher type, commission algorithm. An unset field produces a "... is not set" message. An unknown value produces a message that quotes the value and lists the accepted ones, for example "voucherTypeCode 7 is not one of 1, 2, 3". A small hasRecognisedCodes() wraps the empty check. I chose a list of messages over throwing, because a loader that reads many definitions probably wants to report all of them rather than stop at the first. It also keeps the whole class free of exceptions, as it is now.

I consider whether the check should also require ladder rows for some commission algorithms. The class header says that any link between the algorithm code and the ladder rows must be kept by the code that fills the object. Nothing here tells me which algorithms need ladders, and CommissionLadderInfo's contents are not something I should depend on. The check therefore covers only the three codes and says so, and the ladder and vendor lists are not inspected. The getter comment for the commission code still holds: the enum names codes and selects no calculation, and I extend that comment to say so.

Null handling follows the existing comments. The voucher getter warns that unboxing a null Long throws, so resolveVoucherType() is pointed out there as the safe route, and fromCode compares with code.longValue() only after the null check. The ternary in the apply methods yields a Long on both branches, so applying null does not unbox anything.

Here is what one input gives. Take a definition with voucherTypeCode 7L, isMultiAccMode "y" and commissionAlgorithmCode 4L. Today getVoucherTypeCode() returns 7 and getIsMultiAccMode() returns "y", and nothing reports a problem. After the change those getters return the same values. resolveVoucherType() returns null, usesMultipleAccounts() returns false, and resolveCommissionAlgorithm() returns FIXED_RATE. findCodeProblems() returns two messages: isMultiAccMode "y" is not one of Y, N, then voucherTypeCode 7 is not one of 1, 2, 3.

A fresh object with nothing set gives three "is not set" messages. After applyMultiAccountMode(false), applyVoucherType(VoucherType.ELECTRONIC) and applyCommissionAlgorithm(CommissionAlgorithm.PLATFORM), the getters return "N", 2 and 1, and the list is empty.

Outside the new members, six comments change. The class header no longer claims that nothing checks the codes; it now says the raw values are stored as set and that the helpers only name and report them. The voucher and commission getter comments point at the new helpers. The field comments for the three codes gain a one-line pointer to the helper that interprets them. The only new import is java.util.ArrayList, for the problem list. I write new ArrayList<String>() rather than the diamond so the class does not come to depend on a newer language level than it may be built with.

A test should pin down several things. fromCode must map every documented code to the right constant and return null for null, for -1 and for one past the top code. Each apply/get round trip must leave the raw getter equal to the documented code. usesMultipleAccounts() must be false for "N", "y", an empty string and null. findCodeProblems() must return messages in field order with the exact texts above, and an empty list once all three fields hold documented values. The test should also confirm that findCodeProblems() leaves every field as it was.

This keeps the class a holder in spirit. Nothing validates on set and every existing getter and setter behaves as before. Callers gain names for the codes and a single place to ask whether a definition's codes make sense.

@@ -1,13 +1,16 @@
 /*
  * Describes one value-added service definition: its identity and description, the issuer, coded
  * modes for accounts, vouchers and commission, a list of CommissionLadderInfo rows, a validity
- * flag, a list of VasVendorInfo entries, the platform company, and the operator marker. It is a
- * plain holder with no logic. Codes are not checked against the sets named in the field comments,
- * and lists are stored by reference, remaining null until set. Any link between the commission
- * algorithm code and the ladder rows must be kept by the code that fills the object.
+ * flag, a list of VasVendorInfo entries, the platform company, and the operator marker. Apart from
+ * a few helpers for the coded fields it is a plain holder. The raw codes are stored exactly as set;
+ * the VoucherType and CommissionAlgorithm enums and the multi-account helpers name the values listed
+ * in the field comments, and findCodeProblems() reports codes outside them without changing or
+ * rejecting anything. Lists are stored by reference, remaining null until set. Any link between the
+ * commission algorithm code and the ladder rows must be kept by the code that fills the object.
  */
 package com.pelvomex.param.consumeAccount.isGlobal;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -15,6 +18,92 @@
  */
 public class VasLocalInfo {
 
+    private static final String MULTI_ACC_YES = "Y";
+
+    private static final String MULTI_ACC_NO = "N";
+
+    /**
+     * Voucher types named by voucherTypeCode.
+     */
+    public enum VoucherType {
+        /** 传真、复印件 */
+        FAX_OR_COPY(1L),
+        /** 电子凭证 */
+        ELECTRONIC(2L),
+        /** 实体券 */
+        PHYSICAL(3L);
+
+        private final long code;
+
+        VoucherType(long code) {
+            this.code = code;
+        }
+
+        public long code() {
+            return code;
+        }
+
+        /**
+         * Returns the type for the given code, or null when the code is null or not one of 1, 2, 3.
+         */
+        public static VoucherType fromCode(Long code) {
+            if (code == null) {
+                return null;
+            }
+            for (VoucherType type : values()) {
+                if (type.code == code.longValue()) {
+                    return type;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Commission algorithms named by commissionAlgorithmCode. The constants only name the codes;
+     * they select no calculation.
+     */
+    public enum CommissionAlgorithm {
+        /** 平台抽佣+企业抽佣 */
+        PLATFORM_AND_ENTERPRISE(0L),
+        /** 平台抽佣 */
+        PLATFORM(1L),
+        /** 企业抽佣 */
+        ENTERPRISE(2L),
+        /** 固定佣金 */
+        FIXED_AMOUNT(3L),
+        /** 固定比例 */
+        FIXED_RATE(4L),
+        /** 综合比例 */
+        COMPOSITE_RATE(5L);
+
+        private final long code;
+
+        CommissionAlgorithm(long code) {
+            this.code = code;
+        }
+
+        public long code() {
+            return code;
+        }
+
+        /**
+         * Returns the algorithm for the given code, or null when the code is null or not one of
+         * 0 to 5.
+         */
+        public static CommissionAlgorithm fromCode(Long code) {
+            if (code == null) {
+                return null;
+            }
+            for (CommissionAlgorithm algorithm : values()) {
+                if (algorithm.code == code.longValue()) {
+                    return algorithm;
+                }
+            }
+            return null;
+        }
+    }
+
     /**
      * 增值服务ID
      */
@@ -52,16 +141,19 @@
 
     /**
      * 是否多账号模式N： 一条交易信息一个记账帐号Y： 一条交易信息多个记账帐号
+     * See usesMultipleAccounts() and applyMultiAccountMode(boolean).
      */
     private String isMultiAccMode;
 
     /**
      * 凭证类型1：传真、复印件 2：电子凭证 3：实体券
+     * Named by {@link VoucherType}.
      */
     private Long voucherTypeCode;
 
     /**
      * 抽佣算法0：平台抽佣+企业抽佣 1：平台抽佣 2：企业抽佣 3：固定佣金 4：固定比例 5：综合比例
+     * Named by {@link CommissionAlgorithm}.
      */
     private Long commissionAlgorithmCode;
 
@@ -170,8 +262,23 @@
     }
 
     /**
+     * True only when isMultiAccMode is exactly "Y". "N", lowercase forms, other text and null all
+     * give false; use findCodeProblems() to tell an unset or unknown value from "N".
+     */
+    public boolean usesMultipleAccounts() {
+        return MULTI_ACC_YES.equals(isMultiAccMode);
+    }
+
+    /**
+     * Stores "Y" for true and "N" for false.
+     */
+    public void applyMultiAccountMode(boolean multipleAccounts) {
+        this.isMultiAccMode = multipleAccounts ? MULTI_ACC_YES : MULTI_ACC_NO;
+    }
+
+    /**
      * Boxed Long that is null when never set. Unboxing it in a switch or comparison throws
-     * NullPointerException in that case.
+     * NullPointerException in that case; resolveVoucherType() gives the named type without unboxing.
      */
     public Long getVoucherTypeCode() {
         return voucherTypeCode;
@@ -182,8 +289,22 @@
     }
 
     /**
+     * Returns the voucher type for the stored code, or null when the code is unset or unknown.
+     */
+    public VoucherType resolveVoucherType() {
+        return VoucherType.fromCode(voucherTypeCode);
+    }
+
+    /**
+     * Stores the code of the given type, or null when the type is null.
+     */
+    public void applyVoucherType(VoucherType voucherType) {
+        this.voucherTypeCode = voucherType == null ? null : Long.valueOf(voucherType.code());
+    }
+
+    /**
      * Only the code is stored. Nothing here selects a calculation or requires ladder rows to be
-     * present for any particular code.
+     * present for any particular code. resolveCommissionAlgorithm() only names the code.
      */
     public Long getCommissionAlgorithmCode() {
         return commissionAlgorithmCode;
@@ -191,6 +312,21 @@
 
     public void setCommissionAlgorithmCode(Long commissionAlgorithmCode) {
         this.commissionAlgorithmCode = commissionAlgorithmCode;
+    }
+
+    /**
+     * Returns the commission algorithm for the stored code, or null when the code is unset or
+     * unknown.
+     */
+    public CommissionAlgorithm resolveCommissionAlgorithm() {
+        return CommissionAlgorithm.fromCode(commissionAlgorithmCode);
+    }
+
+    /**
+     * Stores the code of the given algorithm, or null when the algorithm is null.
+     */
+    public void applyCommissionAlgorithm(CommissionAlgorithm commissionAlgorithm) {
+        this.commissionAlgorithmCode = commissionAlgorithm == null ? null : Long.valueOf(commissionAlgorithm.code());
     }
 
     /**
@@ -263,4 +399,37 @@
     public void setCreUpd(String creUpd) {
         this.creUpd = creUpd;
     }
+
+    /**
+     * Checks the coded fields against the values listed in their field comments and returns one
+     * message for each of isMultiAccMode, voucherTypeCode and commissionAlgorithmCode that is unset
+     * or unknown, in that order. An empty list means all three codes are recognised. Nothing is
+     * changed and no exception is thrown; the ladder and vendor lists are not inspected.
+     */
+    public List<String> findCodeProblems() {
+        List<String> problems = new ArrayList<String>();
+        if (isMultiAccMode == null) {
+            problems.add("isMultiAccMode is not set");
+        } else if (!MULTI_ACC_YES.equals(isMultiAccMode) && !MULTI_ACC_NO.equals(isMultiAccMode)) {
+            problems.add("isMultiAccMode \"" + isMultiAccMode + "\" is not one of Y, N");
+        }
+        if (voucherTypeCode == null) {
+            problems.add("voucherTypeCode is not set");
+        } else if (resolveVoucherType() == null) {
+            problems.add("voucherTypeCode " + voucherTypeCode + " is not one of 1, 2, 3");
+        }
+        if (commissionAlgorithmCode == null) {
+            problems.add("commissionAlgorithmCode is not set");
+        } else if (resolveCommissionAlgorithm() == null) {
+            problems.add("commissionAlgorithmCode " + commissionAlgorithmCode + " is not one of 0, 1, 2, 3, 4, 5");
+        }
+        return problems;
+    }
+
+    /**
+     * True when findCodeProblems() reports nothing.
+     */
+    public boolean hasRecognisedCodes() {
+        return findCodeProblems().isEmpty();
+    }
 }
